Callers that only know a key id, such as the map point code starting from a dungeon id, must first turn it into a lock id and then ask about that lock. When no lock uses the key, the lookup gives -1, and asking about -1 logs a warning with a stack trace, as if the data were broken. Let callers ask directly by key id whether the lock is held, whether it is enabled, and whether the key has a lock at all. A key without a lock should answer false and log nothing. Existing calls keep their results and warnings.

The questions this class answers about a lock start from the lock's own id. isLockHeld and isLockEnabled both take that id, and the only help for someone holding a key id is findLockIdByKey, which scans the stored locks and gives back an id or -1. So a caller with a key always needs two calls, and the value passed between them can be a sentinel rather than a lock. MapPointManager does exactly this: it passes dungeon.getId() to findLockIdByKey and gives the result straight to isLockHeld.

The trouble is what happens to -1 on the second call. isLockHeld treats an id it does not know as a fault: it logs a warning with a fresh Exception attached and returns false. That is reasonable for an id somebody believed in, but a key that no lock uses is probably quite normal, since not every dungeon has to be locked. The boolean is usable, yet the log gets a stack trace about a missing lock with id -1, which says nothing about the key and hides warnings that matter.

Take a table with one lock, id 7 and key id 42, with a condition that is not null and evaluates to true. For key 42, today's pair of calls gives 7 and then true. For key 99 it gives -1, then a warning ending in id=-1, then false. With the new direct question, key 42 still gives true through the same evaluator call, and key 99 gives false with no log line at all. The enabled question follows the same pattern, with the lock's flag in place of the condition.

One tempting fix is to make isLockHeld and isLockEnabled silent for -1. I don't want that. It changes what current callers get from those methods, and it gives a special meaning to an int that could in principle be a real id, as nothing in the lookup reserves it. The warning on an unknown lock id is also useful in itself. The difference between "this id should exist" and "this key may have no lock" belongs in which method is called, so I add isLockHeldByKey and isLockEnabledByKey beside the existing ones.

Building the new methods out of the public ones, with a check for -1 in between, would also work, but it searches by key, discards the lock it has found and then looks it up again by id. It is cleaner to have the scan return the LockValue itself. I move the loop into a private findLockByKey that returns the lock or null, and findLockIdByKey becomes a thin layer over it that still yields the id, or -1 for no match. The loop's way of walking the entries stays as it is.

The held check has a rule that must not drift between the two entry points: a lock whose condition is null is never held, and the evaluator is not called for it. Copying those lines into the by-key method would invite that drift, so I put them in a private isHeld that takes a LockValue. isLockHeld keeps its own handling of an unknown id and then delegates. The enabled check is a single getter call, so it needs no helper of its own.

False from either by-key question now covers two situations: the key has a lock that is not held or not enabled, or it has no lock. Some callers will care, because an unlocked place and a place with a closed lock probably call for different treatment. They could compare findLockIdByKey with -1, but that brings back the sentinel I want callers to be free of. A small hasLockForKey, true when the scan finds something, settles it in words.

Several locks may share a key id, as nothing in the scan rules it out. Today the first match in iteration order wins. I keep that rule and state it, so the by-key answers always concern the lock that findLockIdByKey would name. Answering true when any matching lock is held would be a different policy, and it would let the new method disagree with the pair of calls it is meant to replace. The scan remains linear, at the same cost as the present lookup.

Existing callers need no change. MapPointManager still compiles and gets the same values, which also means its warning for a dungeon without a lock remains until it moves to the by-key question. That switch is a separate step in that class. The header comment should mention the new questions, because their silence on a missing lock is the one deliberate difference from the methods that take a lock id.

Tests should pin down a key with a held lock, one with a lock whose condition is null, and one with no lock. The null condition must give false without reaching the evaluator, by id and by key alike. The missing lock must give false for all three key questions with nothing logged, while findLockIdByKey still returns -1 and isLockHeld with an unknown id still warns. A lock stored under id -1 with some other key is a good extra case: the two-step path would wrongly consult it for an unused key, and the direct one does not.

@@ -2,6 +2,8 @@
  * Holds the process-wide table of LockValues keyed by their id and answers questions about them.
  * isLockHeld checks a lock's condition through the server session's condition evaluator,
  * isLockEnabled reads its flag, and sendLocks turns the stored locks into LockStatePackets.
+ * isLockHeldByKey and isLockEnabledByKey answer the same two questions starting from a key id;
+ * there a key that no lock uses is an ordinary case, answered with false and not logged.
  * Granting and revoking act on the player's own lock data, not on this table.
  */
 package unnamed;
@@ -52,11 +54,30 @@
             LockRegistry.LOGGER.warn("[LOCK] On essaye de r\u00e9cup\u00e9rer l'\u00e9tat d'un verrou inexistant id=" + id, new Exception());
             return false;
         }
+        return this.isHeld(lockValue);
+    }
+
+    /**
+     * The check behind isLockHeld and isLockHeldByKey, for a lock that is already looked up.
+     */
+    private boolean isHeld(final LockValue lockValue) {
         // A lock with a null condition is never held, so the evaluator is not called for it.
         if (lockValue.getCondition().isNull()) {
             return false;
         }
         return ServerSession.getInstance().getConditionEvaluator().evaluate(lockValue.getCondition());
+    }
+
+    /**
+     * Same answer as isLockHeld, for the lock that findLockIdByKey picks for this key. When no lock
+     * uses the key the answer is false and, unlike with an unknown lock id, nothing is logged.
+     */
+    public boolean isLockHeldByKey(final int keyId) {
+        final LockValue lockValue = this.findLockByKey(keyId);
+        if (lockValue == null) {
+            return false;
+        }
+        return this.isHeld(lockValue);
     }
 
     public boolean isLockEnabled(final int id) {
@@ -69,19 +90,51 @@
     }
 
     /**
+     * Same answer as isLockEnabled, for the lock that findLockIdByKey picks for this key. When no
+     * lock uses the key the answer is false and nothing is logged.
+     */
+    public boolean isLockEnabledByKey(final int keyId) {
+        final LockValue lockValue = this.findLockByKey(keyId);
+        if (lockValue == null) {
+            return false;
+        }
+        return lockValue.isEnabled();
+    }
+
+    /**
      * Linear scan returning the id of the first lock found whose key id matches, or -1 when none
      * does.
      */
     public int findLockIdByKey(final int keyId) {
+        final LockValue lockValue = this.findLockByKey(keyId);
+        if (lockValue == null) {
+            return -1;
+        }
+        return lockValue.getId();
+    }
+
+    /**
+     * Tells a key without any lock apart from a key whose lock is not held or not enabled, which
+     * the two ByKey questions both answer with false.
+     */
+    public boolean hasLockForKey(final int keyId) {
+        return this.findLockByKey(keyId) != null;
+    }
+
+    /**
+     * The scan behind every lookup by key: the first lock found whose key id matches, or null when
+     * none does.
+     */
+    private LockValue findLockByKey(final int keyId) {
         final MapEntry e = this.locks.valueCollection();
         while (e.hasNext()) {
             e.removeEntry();
             final LockValue lockValue = (LockValue)e.value();
             if (lockValue.getKeyId() == keyId) {
-                return lockValue.getId();
+                return lockValue;
             }
         }
-        return -1;
+        return null;
     }
 
     static {
